The main screen crashes on start whenever the stored colour theme is unusable: an id outside the theme table, or a theme value saved with the wrong type. A missing header font asset crashes it too. When a later preference change fails, the error is just printed as a bare stack trace that does not say which preference caused it. A theme entry that is not a valid colour fails with the parser's generic message and can leave the screen half recoloured. Bad theme settings and a missing font should fall back to sensible defaults with clear log messages, not bring the app down.

Today `setValues` reads `colorThemeID` and `oldThemeID` with plain `getInt` calls and immediately uses `colorThemeID` as an index into `HoroscopeDetailsActivity.themeColorsArray`. Its own javadoc admits the constraint ("so it must be 0..9") but nothing enforces it. `onCreate` calls `setValues` directly, outside any try, so one stored value outside the table throws `ArrayIndexOutOfBoundsException` on every start of the main screen. There is nothing the user can do about that short of clearing app data.

The same path has a second trap. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. That can happen if the theme is ever written as a string, for example by a list-style preference. Again `onCreate` would die before the user sees anything.

When the change comes through `onSharedPreferenceChanged`, the broad `catch (Exception e)` does keep the activity alive. But it only calls `e.printStackTrace()`. That goes to stderr with no tag and no mention of which key was being handled, so a failure there is hard to connect to the preference that caused it.

Two smaller weaknesses sit nearby. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be loaded, and the header font is purely cosmetic, so it should never stop the activity. The other is in `setValues`, which parses and applies the three theme colours one at a time. If the action bar entry fails to parse, the status bar has already been recoloured and the pager has not, so the screen is left in a mix of two themes. `Color.parseColor` also fails with a generic "Unknown color" message that names neither the theme nor the entry.

My plan covers each of these. I add an `android.util.Log` import and a `TAG`, plus a `DEFAULT_COLOR_THEME_ID` of 1, which matches the existing `getInt` default and the field initialiser. A small `readThemePreference` helper wraps `getInt`. It catches `ClassCastException`, logs the key and the fallback, and returns the default. I reuse it for both theme keys, so the old theme also reads as 0 (off) when stored with the wrong type. That keeps the documented meaning "an unset old theme reads as 0".

After reading, I check `colorThemeID` against `themeColorsArray.length` rather than a hard-coded 9. The table's real size is the only thing that matters for indexing, and I do not want a second copy of that bound to drift. Out-of-range values log a warning with the bad id and the valid range, then fall back to theme 1. For `oldThemeID` the existing logic already treats anything other than 1 as off. I keep that behaviour and only add a warning for values other than 0 and 1.

I deliberately do not write the corrected value back to the preferences. Doing so from inside `setValues` would fire `onSharedPreferenceChanged`, which calls `setValues` again. It would also silently rewrite saved settings. Falling back on every read costs nothing and leaves the stored data alone.

For the colours, a `themeColor` helper parses one entry. If the theme array has no such entry, it throws an `IllegalArgumentException` naming the theme and the entry count. If the entry is not a colour, it rethrows as `IllegalArgumentException` naming the theme, the index and the offending string, with the parser's exception as cause. The exception type stays the same as `parseColor`'s, so the listener's catch behaves exactly as before. I parse all three colours first and apply them only afterwards, so a bad entry leaves the previous colours untouched. The old-theme override block after that is unchanged: it still runs last and still wins.

In the listener, `e.printStackTrace()` becomes `Log.e` with the key in the message and the exception attached. The catch still swallows, so `recreate()` paths and setting changes behave as today apart from the logging. I also fix the comment above the try, which says "printed". For the typeface, I wrap the two lines in a try that catches `RuntimeException`, logs the asset path, and leaves the `TextView` on its default typeface. The title text itself was already set on the line before, so the header still shows the app name.

Two examples. With a stored colour theme of 12 and the ten-entry table the javadoc describes, the current code throws `ArrayIndexOutOfBoundsException` from `themeColorsArray[12]` inside `onCreate` and the activity crashes. With the new lines, the log says "Colour theme 12 is outside 0..9, using theme 1 instead" and the screen opens in theme 1. With the colour theme stored as the string "3", the current `getInt` throws `ClassCastException`, again in `onCreate`. The new helper logs that the colour theme key is not stored as an integer, uses 1, and carries on. A valid stored value such as 4 reads and paints exactly as before.

Edge cases: a negative id is covered by the `< 0` half of the check. Callers that reach the activity through `getInstance()` and the public `viewPager` are unaffected, because no public name or signature changes. The `md5` and dimension helpers are untouched. A test should pin down that out-of-range, negative and string-typed colour theme values all leave `colorThemeID` at 1 with the activity started. It should also check that an old theme of 5 leaves the tiled background off, and that changing the theme key to an invalid value through the listener does not throw and keeps the previous action bar colour when an entry is unparseable.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,13 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "MainActivity";
+    /**
+     * Colour theme used when the stored one is unset, stored with another type or outside
+     * themeColorsArray.
+     */
+    private static final int DEFAULT_COLOR_THEME_ID = 1;
 
     /**
      * Reassigned on every onCreate, so after a recreate it refers to the new activity, not the
@@ -114,8 +122,14 @@
         headerView = navigationView.getHeaderView(0);
         TextView tv = ((TextView) headerView.findViewById(R.id.textViewHeaderMenu));
         tv.setText(getResources().getString(R.string.app_name));
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/myfont.ttf");
-        tv.setTypeface(typeface);
+        // A missing or unreadable font asset makes createFromAsset throw; the header then keeps
+        // its default typeface instead of taking the whole screen down.
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/myfont.ttf");
+            tv.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load header font fonts/myfont.ttf, keeping the default typeface", e);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for a
@@ -241,8 +255,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any exception raised while handling a change, for example by setValues, is printed and
-        // swallowed, so the change does not crash the activity.
+        // Any exception raised while handling a change, for example by setValues, is logged with
+        // the key and swallowed, so the change does not crash the activity.
         try {
             // The pages read the language and the font size when their views are built, so both
             // rebuild the activity.
@@ -257,7 +271,7 @@
                 setValues(sharedPreferences);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply the change of preference \"" + key + "\"", e);
         }
     }
 
@@ -269,26 +283,44 @@
     }
 
     /**
-     * colorThemeID indexes the horoscope screen's themeColorsArray, so it must be 0..9; old theme 1
-     * overrides it with greys and the tiled background.
+     * colorThemeID indexes the horoscope screen's themeColorsArray; a stored id outside it is
+     * logged and replaced by theme 1. Old theme 1 overrides it with greys and the tiled background.
      */
     public void setValues(SharedPreferences sharedPreferences) {
         // An unset colour theme reads as 1, and an unset old theme as 0, which leaves the old
-        // theme off.
-        colorThemeID = sharedPreferences.getInt(getString(R.string.preferences_colortheme_key), 1);
-        oldThemeID = sharedPreferences.getInt(getString(R.string.preferences_oldcolortheme_key), 0);
+        // theme off; a value stored with another type reads the same way.
+        colorThemeID = readThemePreference(sharedPreferences, R.string.preferences_colortheme_key,
+                DEFAULT_COLOR_THEME_ID);
+        oldThemeID = readThemePreference(sharedPreferences, R.string.preferences_oldcolortheme_key, 0);
+        // A stored id outside themeColorsArray would otherwise throw ArrayIndexOutOfBoundsException
+        // below, which in onCreate crashes the activity on every start.
+        if (colorThemeID < 0 || colorThemeID >= HoroscopeDetailsActivity.themeColorsArray.length) {
+            Log.w(TAG, "Colour theme " + colorThemeID + " is outside 0.."
+                    + (HoroscopeDetailsActivity.themeColorsArray.length - 1)
+                    + ", using theme " + DEFAULT_COLOR_THEME_ID + " instead");
+            colorThemeID = DEFAULT_COLOR_THEME_ID;
+        }
+        // Only 1 turns the old theme on; anything else leaves it off as before.
+        if (oldThemeID != 0 && oldThemeID != 1) {
+            Log.w(TAG, "Unknown old theme " + oldThemeID + ", treating it as off");
+        }
         // Entry 0 colours the status bar, 1 the action bar, and 2 both the pager and the drawer
         // header.
         String[] themeColors = HoroscopeDetailsActivity.themeColorsArray[colorThemeID];
+        // All three colours are parsed before any is applied, so a bad entry leaves the previous
+        // colours in place instead of half of a new theme.
+        int statusBarColor = themeColor(themeColors, 0);
+        int actionBarColor = themeColor(themeColors, 1);
+        int pagerColor = themeColor(themeColors, 2);
 
         // Window.setStatusBarColor exists only from API 21 (LOLLIPOP), so older devices keep their
         // status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(themeColors[0]));
-        }
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeColors[1])));
-        viewPager.setBackgroundColor(Color.parseColor(themeColors[2]));
-        headerView.setBackgroundColor(Color.parseColor(themeColors[2]));
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+        viewPager.setBackgroundColor(pagerColor);
+        headerView.setBackgroundColor(pagerColor);
 
         // Runs after the theme colours so that it overrides them; the tiled drawable replaces the
         // pager's plain colour.
@@ -302,4 +334,35 @@
             viewPager.setBackgroundResource(R.drawable.bgrepeat);
         }
     }
+
+    /**
+     * Reads an integer theme preference. A value stored under another type makes getInt throw
+     * ClassCastException; that is logged with the key and treated like an unset value.
+     */
+    private int readThemePreference(SharedPreferences sharedPreferences, int keyID, int defaultValue) {
+        String key = getString(keyID);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference \"" + key + "\" is not stored as an integer, using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses one entry of the current theme's colours. A missing or unparseable entry throws
+     * IllegalArgumentException naming the theme, the entry and the bad value.
+     */
+    private int themeColor(String[] themeColors, int index) {
+        if (index >= themeColors.length) {
+            throw new IllegalArgumentException("Colour theme " + colorThemeID + " has no entry " + index
+                    + ", it defines only " + themeColors.length);
+        }
+        try {
+            return Color.parseColor(themeColors[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour theme " + colorThemeID + " entry " + index
+                    + " is not a colour: \"" + themeColors[index] + "\"", e);
+        }
+    }
 }
